The plugin gives up at once if no Vault economy is registered at the moment it enables. Many economy plugins register their provider in their own enable step. If such a plugin happens to load after this one, the land system disables itself even though an economy shows up moments later. The economy is also looked up only once, so a provider that is swapped or removed at runtime is never noticed. Startup should wait until the server has finished enabling plugins before it concludes that there is no economy. After startup, the plugin should follow Vault's current provider.

Right now onEnable calls setupEconomy exactly once. That call asks the services manager for an Economy registration and stores the provider in the static economy field. If the call comes back false, or if the NoClassDefFoundError catch fires because Vault is absent, the plugin logs "Did not find an economy supported by Vault. Disabling plugin." and disables itself. Everything after that point is skipped: the static fields, the command executors, the listeners, and the loading of users and data. The decision is therefore made at one moment, and that moment depends on plugin load order rather than on whether an economy exists on the server.

That is the weakness. Vault only hands out providers. The actual economy is a separate plugin that registers itself with the services manager while it enables. If that plugin enables after this one, the registration does not exist yet. Take a server whose economy plugin loads after LanvanoLands. Today getRegistration(Economy.class) returns null, setupEconomy returns false, and the plugin disables with the warning, so no lands load. A fraction of a second later the economy registers, but nobody is listening. The admin has to adjust load order by hand to work around this.

The two failure cases need to be treated differently. If Vault itself is missing, no economy can ever arrive through it, and referring to Economy throws NoClassDefFoundError. That case should keep today's behaviour: log "Vault not found!" and the warning, then disable at once. I keep a separate vaultFound flag so this path returns before anything touches Economy again. If Vault is there and simply has no provider yet, the plugin should wait.

The waiting has to end somewhere, and Bukkit offers a natural point. A task scheduled with Bukkit.getScheduler().runTask during onEnable first runs on the first server tick, which comes after every plugin has been enabled. I schedule a Runnable there. If nothing has been loaded by then, it calls the same warning-and-disable path. A server with no economy plugin at all therefore still ends up disabled with the identical warning, just one tick later. I write it as an anonymous Runnable rather than a lambda because nothing in the file suggests which language level the build uses. Bukkit cancels a plugin's tasks and event handlers when the plugin is disabled, so an early disable leaves nothing dangling.

To notice the late provider, I add a small inner listener class that handles ServiceRegisterEvent and ServiceUnregisterEvent. The class is registered right after the Vault check, in both the waiting and the immediate cases. On a register event whose service is Economy.class, it calls setupEconomy again. That method already picks the highest-priority registration. If the plugin is still waiting, the listener then performs the load. If loading has already happened and the provider object changed, it only logs the switch. Having the plugin class implement Listener would also work, but it would expose the handler methods on the main class. A private inner class keeps them out of the plugin's public surface.

Removal is the trickier direction. The services manager takes the registration out before it fires the unregister event, so at that point getRegistration(Economy.class) already reflects what remains. If the removed provider is the one currently held in economy and another registration exists, I switch to it. If none remains, I log a warning and keep the old reference. User reads getEconomy() and would fail on a null. A stale provider is no worse than what happens today, where the field is never updated at all. Events for providers that are not the current one are ignored.

Running the load from two possible places means the body of onEnable after the economy check has to become its own method. Everything from the static field assignments down to CheckPlayerMovementRunnable.start(this) moves unchanged into a private loadPlugin method, keeping the same order. onEnable calls loadPlugin directly when the economy is found right away. The listener calls it otherwise. The comment about the static fields being set only after the economy check is reworded to say "after an economy was found", because that is now the condition.

A guard against loading twice is needed. I add a private boolean loaded and set it at the very start of loadPlugin, before any registration happens. A second Economy registration, for example a second economy plugin, then only refreshes the provider. It does not register the commands and listeners again or reload the data over itself. The first-tick task and the listener both check this flag. onDisable resets it to false so the same instance can go through another enable cycle cleanly.

Saving on shutdown needs no new logic. onDisable already saves only when dataStore is non-null, and dataStore is assigned only inside the loading sequence. A plugin that gave up waiting, or that is shut down while still waiting, therefore leaves the existing saves on disk untouched, just as an early return does today. I reword the comment there so it names the waiting case instead of "stopped early at the economy check". CheckPlayerMovementRunnable.stop() still runs in every case.

There is one observable difference during the wait. The plugin counts as enabled, but its command executors are not set yet. A command typed in that window probably falls through to the default plugin handler and shows its usage. This window normally lasts only until the server finishes starting. The static logger and thisPlugin are also still null in that window. That is safe because everything that reads them is reached only through the commands and listeners registered by loadPlugin, or through the data classes it loads. The waiting path and the economy listener themselves use getLogger() and never the static field.

The file header and the setupEconomy documentation also need updating. The header currently says onEnable disables the plugin if no economy is found. It should now describe the immediate disable for a missing Vault, the wait until the end of startup, and the provider tracking. The setupEconomy comment says economy "stays null" without a registration. Now that the method is called again at runtime, the accurate statement is that it keeps its current value, which is null only before the first provider. The economy field's own documentation gains a note that it follows provider changes.

The change needs four new imports: EventHandler and Listener from org.bukkit.event, and the two service events from org.bukkit.event.server. Everything else it uses is already in the file: Bukkit, Level, RegisteredServiceProvider and Economy. The log and warning texts that exist today stay word for word. The new messages are plain info lines, plus one warning when the last economy provider is removed, and they follow the file's style.

Here is how the first example plays out under the new code. Vault is installed and the economy plugin loads after this one. At onEnable, setupEconomy returns false and vaultFound stays true. The listener is registered, the info line about waiting is logged, the first-tick task is scheduled, and onEnable returns with dataStore null. When the economy plugin registers, the listener sees Economy.class, setupEconomy stores the provider, loaded is still false, and loadPlugin runs the full sequence. On the first tick the task finds loaded true and does nothing. Second example: Vault is installed with no economy plugin at all. Nothing registers, the task fires on the first tick, the old warning is logged, the plugin disables, and onDisable skips saving. The only difference from today is the one-tick delay. Third example: Vault is not installed. The behaviour is byte-for-byte today's.

A test against a mocked server should pin down several things. An Economy registration arriving after onEnable leads to exactly one load, and a second registration does not load again. No registration by the first tick disables the plugin and leaves the save files unwritten. Unregistering the active provider switches to the remaining one when one exists and keeps the old reference when none does. Register and unregister events for services other than Economy change nothing.

@@ -1,9 +1,12 @@
 /*
- * Enables the land and region system on a Bukkit server. onEnable first requires a Vault economy
- * and disables the plugin if none is found. Only after that check does it set the shared static
- * fields that other classes read, register three command executors and five listeners, load the
- * configuration, users and land data, and start the movement checker. onDisable saves data and
- * users only if loading got that far, and in every case stops the movement checker.
+ * Enables the land and region system on a Bukkit server. onEnable first requires Vault and
+ * disables the plugin at once if it is missing. When Vault is present but no economy is registered
+ * yet, the plugin waits until the server has finished starting for a provider to appear and
+ * disables itself only if none did. Once an economy is known, loadPlugin sets the shared static
+ * fields that other classes read, registers three command executors and five listeners, loads the
+ * configuration, users and land data, and starts the movement checker. Later economy provider
+ * changes are followed. onDisable saves data and users only if loading got that far, and in every
+ * case stops the movement checker.
  */
 package de.lanvano.travorialands;
 
@@ -27,6 +30,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,11 +42,15 @@
 
     /**
      * Static so getEconomy works without the plugin instance; it stays null until setupEconomy
-     * finds a provider.
+     * finds a provider and afterwards follows the provider Vault currently prefers.
      */
     private static Economy economy = null;
     private DataStore dataStore;
     private UserManager userManager;
+    /**
+     * True once loadPlugin has started; stays false while the plugin waits for an economy.
+     */
+    private boolean loaded = false;
     public static Economy getEconomy() {
         return economy;
     }
@@ -71,30 +82,71 @@
             dataStore.save();
             userManager.save();
         }
-        // This also runs when onEnable stopped early at the economy check.
+        // This also runs when Vault was missing or no economy appeared during startup.
         CheckPlayerMovementRunnable.stop();
+        loaded = false;
     }
 
     @Override
     public void onEnable() {
 
+        boolean vaultFound = true;
         boolean economyFoundServer = false;
         // Referring to the Vault Economy class throws NoClassDefFoundError when Vault is not
-        // installed, so that case is caught and treated like a missing economy.
+        // installed. No economy can appear later in that case, so the plugin disables itself.
         try {
             economyFoundServer = setupEconomy();
         } catch (final NoClassDefFoundError exception) {
             this.getLogger().info("Vault not found!");
-        }
-
-        if (!economyFoundServer) {
-            this.getLogger().log(Level.WARNING, "Did not find an economy supported by Vault. Disabling plugin.");
-            this.getServer().getPluginManager().disablePlugin(this);
+            vaultFound = false;
+        }
+
+        if (!vaultFound) {
+            disableForMissingEconomy();
             // Returning here leaves dataStore null, which onDisable checks before saving.
             return;
         }
 
-        // The static fields are set only after the economy check, so they stay null in a plugin
+        // Vault is present, so provider changes are followed from now on, including a provider
+        // registered by a plugin that enables after this one.
+        this.getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
+
+        if (!economyFoundServer) {
+            this.getLogger().info("No economy registered with Vault yet, waiting for the server to finish starting.");
+            // The scheduler first runs this once all plugins are enabled and the server has started.
+            Bukkit.getScheduler().runTask(this, new Runnable() {
+                @Override
+                public void run() {
+                    if (!loaded) {
+                        disableForMissingEconomy();
+                    }
+                }
+            });
+            // Loading is left to the listener; dataStore stays null until then, which onDisable
+            // checks before saving.
+            return;
+        }
+
+        loadPlugin();
+    }
+
+    /**
+     * Logs the missing economy and disables the plugin; used when Vault is absent and when no
+     * economy was registered by the end of server startup.
+     */
+    private void disableForMissingEconomy() {
+        this.getLogger().log(Level.WARNING, "Did not find an economy supported by Vault. Disabling plugin.");
+        this.getServer().getPluginManager().disablePlugin(this);
+    }
+
+    /**
+     * Runs the actual loading once an economy is known, either directly from onEnable or later
+     * from the economy listener. It runs at most once per enable.
+     */
+    private void loadPlugin() {
+        loaded = true;
+
+        // The static fields are set only after an economy was found, so they stay null in a plugin
         // that disabled itself.
         logger = this.getLogger();
 
@@ -142,8 +194,9 @@
     }
 
     /**
-     * Asks the Bukkit services manager for a registered Economy provider and returns true only
-     * when one is found; with no registration, economy stays null.
+     * Asks the Bukkit services manager for the preferred registered Economy provider and returns
+     * true when economy holds a provider afterwards; with no registration, economy keeps its
+     * current value, which is null before the first provider was found.
      */
     private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> rsp = this
@@ -155,4 +208,44 @@
         }
         return economy != null;
     }
+
+    /**
+     * Follows Economy registrations in the services manager: loads the plugin when a provider
+     * appears while it is still waiting, and switches to the preferred provider when providers
+     * are added or removed later.
+     */
+    private class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(final ServiceRegisterEvent event) {
+            if (event.getProvider().getService() != Economy.class) {
+                return;
+            }
+            final Economy previous = economy;
+            setupEconomy();
+            if (!loaded) {
+                getLogger().info("An economy was registered with Vault, loading lands.");
+                loadPlugin();
+            } else if (economy != previous) {
+                getLogger().info("Switched to a newly registered economy provider.");
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(final ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() != Economy.class
+                    || event.getProvider().getProvider() != economy) {
+                return;
+            }
+            final RegisteredServiceProvider<Economy> rsp = getServer()
+                    .getServicesManager()
+                    .getRegistration(Economy.class);
+            if (rsp != null) {
+                economy = rsp.getProvider();
+                getLogger().info("Economy provider removed, switched to the next one registered with Vault.");
+            } else {
+                getLogger().log(Level.WARNING, "The economy provider was removed and no other is registered with Vault.");
+            }
+        }
+    }
 }
